When someone fills in a new owner material selection and steps back before submitting, the screen closes at once and everything entered is gone: title, remark, quick reference and chosen photos. That is a lot to redo on site.

Leaving with unsent changes should ask whether to keep them as a draft, leave without saving, or go on editing. Opening the screen again for the same project should offer the kept draft, to continue or throw away. Photos no longer on the device are left out, and the user is told. A successful submit removes the draft. Leaving an untouched form, or during a submit, stays as immediate as today.

The title-bar back handler, onBackClick, does nothing but call finish(). It never looks at the form, so a half-filled selection disappears without a word. The only copy of the work lives in the views and fields of this one activity instance, and nothing is written anywhere until the upload request goes out on submit. The hardware back key has no handling of its own in this class, so it probably ends the same way.

What gets lost is not trivial. The form holds a title, a remark, a quick reference and a grid of photos, and the photos are the expensive part, because they are picked one after another in a separate selector. The selector is handed mSelectView.getResults() as its initial selection, so earlier picks survive reopening the selector. They do not survive leaving the form.

Take project 12 with quick reference 7 named "A", the title "客厅瓷砖", the remark "哑光" and two photos, /a/1.jpg and /a/2.jpg. Today a tap on back runs finish(), and the next visit starts from an empty remark and no photos. With the new behaviour the tap finds that the form differs from how it opened and asks. Choosing 保存草稿 stores {"templateid":7,"templatename":"A","title":"客厅瓷砖","remark":"哑光","images":["/a/1.jpg","/a/2.jpg"]} under project_12, and the next visit for project 12 offers it back.

A bare "really leave?" question would be the smaller answer, but it only prevents accidents. Someone who is called away halfway still has to choose between staying on the screen and losing the work. Saving silently on every pause goes too far the other way: opening the photo selector pauses the screen too, and a draft would appear for people who never wanted one. Asking on the way out, with a stored draft behind the question, covers both cases and keeps the user in charge.

For storage I use SharedPreferences with one JSON text per project. The class already works with JSONObject, the data is a handful of short strings and a list of paths, and one value per project means a draft is always written or removed as a whole. A database table would be far too heavy for this. The key contains projectId, so a draft for project 12 never turns up in project 13. Only photo paths are stored, not copies of the images, which keeps the draft small but means the files can vanish in the meantime.

Deciding whether there is anything to lose needs care. The title may already contain text when the screen opens, so checking for non-empty fields would ask everybody every time. Instead I take a snapshot, openingContent, once onCreate has everything in place, and compare the current content with it on the way out. The same method, readContent(), produces the snapshot, the comparison value and the stored draft, so the three cannot drift apart. It builds an ordered JSONObject, so equal content always gives equal text.

The comparison also does the right thing when a change is undone. If the user types "哑光" into the remark and deletes it again, the text matches the snapshot and back closes the screen straight away. The same holds after a draft has been restored: the snapshot is taken afresh from the restored form, so leaving without touching it asks nothing, and the stored draft stays where it is.

The typetrue guard matters here as well. It is false while a submit is running, and during that time I let the screen close without a question, as it does now. A draft kept at that moment could belong to a record that the server is just about to accept, and offering it later would invite a duplicate. It also means the success path, which ends the screen, never runs underneath an open leave question. When the save comes back with status 200 the stored draft is removed before the success toast; on any other status it stays, because the work has still not been accepted.

There are three ways out of the question. 保存草稿 writes the draft, confirms with a toast and finishes. 不保存 finishes and leaves storage alone. 继续编辑 just closes the dialog. I considered letting 不保存 delete an existing draft too, but someone who resumed a draft, made a bad change and wants out most likely expects the earlier version to survive. Throwing a draft away is offered explicitly when the screen is next opened, so nobody is stuck with one.

On opening, a stored draft leads to a second question that cannot be cancelled: continue with it, or discard it. Filling the form silently would confuse a user who came to create a different selection for the same project. Making the question non-cancellable avoids a third state in which the draft is neither used nor refused, and a later keep would overwrite it unnoticed.

Restoring has to cope with missing photos. Suppose /a/2.jpg has been deleted since the draft for project 12 was kept. Then only /a/1.jpg goes back into the grid, and a toast says that some pictures no longer exist. Passing the dead path on would probably make the upload fail later, at a point where the cause is hard to see. This relies on the selector returning plain file paths, which is probably so since the list goes straight to the upload, but it is worth confirming on a device, including for pictures taken with the camera.

Both ways back need the check. onBackClick keeps finish() for the case with nothing to ask, while the new onBackPressed hands over to super.onBackPressed() in that case, so anything the base class does for the hardware key still happens. It should be checked that the base class does not intercept the back key earlier; if it did, the question would only appear for the title-bar button.

For the rest of the app this is compatible. The fragment and the stage screen that open this activity do so with a plain class Intent, and they need to pass nothing new. The draft stays on the device, so what goes to the server keeps its shape. If projectId is absent it falls back to 0, and such drafts simply share the key project_0.

Tests should pin down the decisions rather than the dialogs' looks. An untouched form closes without a question; a changed remark triggers one; keeping and reopening gives back the title, remark, quick reference and photos; another project gets no offer. Beyond that, a missing photo is left out while the others stay, 不保存 after resuming leaves the earlier draft intact, a 200 response removes it and another status does not, and back during a submit asks nothing.

@@ -6,11 +6,18 @@
  * setloadpath. setloadpath then posts the save under tag 20872 with the template id, title,
  * remark, and the upload result as path. typetrue blocks a second submit until the save answers or
  * a request fails.
+ *
+ * Leaving with unsent changes asks whether to keep them as a draft. A draft is stored on the device,
+ * one per project, is offered when the screen is next opened for that project, and is removed once
+ * the save succeeds or the user discards it.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.list_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -30,6 +38,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +65,15 @@
      * request fails.
      */
     private boolean typetrue = true;
+    /**
+     * Preference file holding the unsent drafts, one JSON text per project.
+     */
+    private static final String DRAFT_FILE = "owner_material_selection_draft";
+    /**
+     * Form content as it was when the screen opened or a draft was restored; anything that differs
+     * from it counts as unsent work.
+     */
+    private String openingContent = "";
 
     @Override
     protected String setTitleString() {
@@ -74,7 +92,50 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsentContent()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a submit is running nothing counts as unsent: a draft kept then could duplicate a
+     * record that the server is about to accept.
+     */
+    private boolean hasUnsentContent() {
+        return typetrue && !readContent().equals(openingContent);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选材尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A draft kept earlier stays as it was; only the new changes are dropped.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -115,6 +176,9 @@
                 startActivityForResult(photoUri, 732);
             }
         });
+        // Taken before the draft is offered, so a form nobody touched can be left without a question.
+        openingContent = readContent();
+        offerDraft();
     }
 
     @Override
@@ -165,6 +229,7 @@
                 // On success, listeners registered for "project_owner_selection" are notified
                 // before the screen closes.
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_owner_selection"}, true);
+                clearDraft();
                 ToastUtils.showShortCenterToast(this, json.getString("msg"));
                 finish();
             } else {
@@ -187,6 +252,93 @@
         }
     }
 
+
+    /**
+     * The whole form as one JSON text, used both to detect changes and as the stored draft. The
+     * keys keep their order, so equal content always gives equal text.
+     */
+    private String readContent() {
+        JSONObject content = new JSONObject(true);
+        content.put("templateid", templateid);
+        content.put("templatename", projectnameTx.getText().toString());
+        content.put("title", owner_name_bt.getText().toString());
+        content.put("remark", sign_remark_ed.getText().toString());
+        content.put("images", mSelectView.getResults());
+        return content.toJSONString();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "project_" + projectId;
+    }
+
+    private void keepDraft() {
+        draftStore().edit().putString(draftKey(), readContent()).apply();
+        ToastUtils.showShortCenterToast(this, "草稿已保存");
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Asks whether to go on with the draft of this project, if there is one. The question cannot be
+     * cancelled, so a draft is always either used or discarded.
+     */
+    private void offerDraft() {
+        final String draft = draftStore().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该项目有未提交的选材草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(String draft) {
+        JSONObject content = JSONObject.parseObject(draft);
+        templateid = content.getIntValue("templateid");
+        if (templateid != 0) {
+            projectnameTx.setText(content.getString("templatename"));
+        }
+        owner_name_bt.setText(content.getString("title"));
+        Utils.setEditCursorLast(owner_name_bt);
+        sign_remark_ed.setText(content.getString("remark"));
+
+        // Only paths are stored, so a photo may have been deleted since the draft was kept.
+        JSONArray kept = content.getJSONArray("images");
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            String image = kept.getString(i);
+            if (new File(image).exists()) {
+                images.add(image);
+            }
+        }
+        if (images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        if (images.size() < kept.size()) {
+            ToastUtils.showShortCenterToast(this, "部分图片已不存在，请重新选择");
+        }
+        openingContent = readContent();
+    }
 
     private void setloadpath(String path) {
         if (mSelectView.getResults().size() > 0) {
